The cover-flow gallery decides how far to turn each thumbnail by comparing it with the middle of its content area, but that middle is cached only when the view's size changes. Before the first size change, and whenever the padding leaves no content width, it is either 0 or a meaningless position, and after a padding change it is stale. The gallery then quietly turns or flattens the wrong items. Until a real middle is known, items should be drawn flat, and a padding change should move the middle at once.

Today the flow keeps one number, mFlowCenter, which starts at 0. It is set only in onSizeChanged, as getPaddingLeft() plus half of the width left over after both paddings. getChildStaticTransformation uses it without checking it. It takes the child's centre, divides the distance by the child's width, clamps the result to -1..1, and turns and pushes the child back by that share of MAX_ROTATION_ANGLE and MAX_DEPTH. The only guard is a child width of zero or less, and in that case it returns false.

That leaves three states in which the reference point is wrong and nothing notices. The first is before onSizeChanged has run. The field is still 0, so every laid-out child lies to the right of the "centre" and is turned as if it lay to the right of the middle. The second is when the paddings take up the whole width. The formula still produces a number, but there is no content area for it to be the middle of. The third is a padding change without a size change. View does not call onSizeChanged for that, so the cached middle keeps the old padding and the item the Gallery has centred is drawn turned.

Take a child 100 wide at left 10, drawn before the size is known. Today the centre is 0 and the child centre is 60, so the offset is -0.6. The child is turned by -30 degrees and pushed back 72. With the new lines the middle is computed from getWidth(), which is 0 here. The content width is then not positive, so there is no centre, and the child is drawn flat. Now take a gallery 800 wide with padding 40 and 0, so the cached centre is 420. It then gets setPadding(200, 0, 0, 0). A 160-wide item centred at 500, the new middle, gets an offset of -0.5 today and is drawn turned by -25 degrees and 60 back. With the new lines the padding change recomputes the middle as 200 + 600/2 = 500, the offset is 0 and the item is flat.

The fix gives the middle a proper "unknown" value instead of overloading 0. A sentinel NO_FLOW_CENTER of Integer.MIN_VALUE cannot be mistaken for a real coordinate. One helper, computeFlowCenter, takes a width and returns either the middle of the content area or the sentinel when the content width is zero or less. onSizeChanged uses it. An override of setPadding uses it too, with getWidth(), so a padding change cannot leave a stale value. getChildStaticTransformation, when it finds the sentinel, tries the helper once more with the current width. This covers a draw that comes before onSizeChanged. If there is still no middle, it returns false, and the Gallery draws the child untransformed. Flat is the honest fallback: it is what the centred item looks like anyway, and it never shows a misleading tilt.

I considered dropping the cache and computing the middle on every call. That would also fix staleness, but it reads the paddings once per child per frame. It would also hide the "no content area" case in the same arithmetic that produces the wrong number today. Keeping the cache, and making its invalid state explicit, keeps the per-child work as it is and gives one place that decides when a centre exists. Throwing an exception is also wrong here. These states are normal moments in a view's life, not caller mistakes, and a drawing callback must not fail.

The child guard is widened to a height of zero or less as well. A child with no height has nothing to draw, and rotating it about a centre at y 0 serves no purpose, so it is treated like an unlaid-out child. The height is read once and reused for the half height. The transformation itself, with its clamping, depth, angle and pivot about the child's centre, is unchanged once a middle is known. Any sized gallery with normal padding therefore draws exactly as before.

There are edge cases in the override. setPadding may be called from the View constructor before this class's fields are initialised. The helper touches only getWidth() and the padding getters, so that is safe. The field initialiser then resets the cache to the sentinel, and the lazy path or onSizeChanged fills it in. Relative padding set through setPaddingRelative may not pass through setPadding. It should still be checked whether the layouts use it, but the photo gallery probably sets plain padding. The class comment gets a sentence saying items are drawn flat until the gallery has a content area. The existing comments in the transformation stay true.

Callers are not affected. The activity and the test look the view up by id and cast it to DRPhotoGalleryFlow. No public name changes, and setPadding keeps its signature and behaviour apart from the refreshed centre.

A test should pin three things. First, before any size change, or with a width of 0, the transformation reports false for a sized child. Second, with paddings wider than the view, it also reports false. Third, after setPadding on a sized gallery, a child whose centre sits on the new middle gets an identity matrix, and a child one item width to the side is turned by the full angle. getChildStaticTransformation is protected and the test lives in another package, so the test probably needs a small subclass that exposes it.

@@ -16,7 +16,8 @@
  * the more it is turned about its vertical axis (towards the middle) and pushed back, up to
  * MAX_ROTATION_ANGLE and MAX_DEPTH. Together with the reflected thumbnails of DRPhotoAdapter this
  * gives the cover-flow look. Only the drawing changes; selection, clicks and long clicks are the
- * Gallery's own.
+ * Gallery's own. Until the Gallery has a content area to find the middle of (before it is sized, or
+ * while its padding fills it), items are drawn flat instead of being turned about a made-up middle.
  */
 public class DRPhotoGalleryFlow extends Gallery {
     /** 两侧图片的最大旋转角度 */
@@ -24,8 +25,12 @@
     /** 两侧图片向后推的最大距离 */
     private static final int MAX_DEPTH = 120;
 
+    /** 尚未得到可用的中心位置（未布局或内容区宽度不大于0） */
+    private static final int NO_FLOW_CENTER = Integer.MIN_VALUE;
+
     private final Camera mCamera = new Camera();
-    private int mFlowCenter = 0;
+    /** 内容区中心的横坐标；NO_FLOW_CENTER表示当前没有可用的中心 */
+    private int mFlowCenter = NO_FLOW_CENTER;
 
     public DRPhotoGalleryFlow(Context context) {
         super(context);
@@ -50,7 +55,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mFlowCenter = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2;
+        mFlowCenter = computeFlowCenter(w);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // onSizeChanged is not called for a padding change, so the middle would otherwise be stale.
+        mFlowCenter = computeFlowCenter(getWidth());
+    }
+
+    /**
+     * Returns the x position of the middle of the content area for a view of the given width, or
+     * NO_FLOW_CENTER when there is no content area: the view is not sized yet or its padding takes
+     * up the whole width. A middle made up in that case would turn items that should lie flat.
+     */
+    private int computeFlowCenter(int width) {
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return NO_FLOW_CENTER;
+        }
+        return getPaddingLeft() + contentWidth / 2;
     }
 
     @Override
@@ -59,12 +84,24 @@
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
         final int childWidth = child.getWidth();
-        if (childWidth <= 0) {
+        final int childHeight = child.getHeight();
+        if (childWidth <= 0 || childHeight <= 0) {
+            // Not laid out yet: there is nothing to turn, draw it as it is.
             return false;
+        }
+        int flowCenter = mFlowCenter;
+        if (flowCenter == NO_FLOW_CENTER) {
+            // The Gallery may draw before onSizeChanged has run, or while its padding fills it. Try the
+            // current width once more and leave the child flat if there is still no middle.
+            flowCenter = computeFlowCenter(getWidth());
+            if (flowCenter == NO_FLOW_CENTER) {
+                return false;
+            }
+            mFlowCenter = flowCenter;
         }
         final int childCenter = child.getLeft() + childWidth / 2;
         // The offset from the middle in item widths, -1..1 at most: one item away is fully turned.
-        float offset = (float) (mFlowCenter - childCenter) / childWidth;
+        float offset = (float) (flowCenter - childCenter) / childWidth;
         if (offset > 1f) {
             offset = 1f;
         } else if (offset < -1f) {
@@ -72,7 +109,7 @@
         }
 
         final float childHalfWidth = childWidth / 2f;
-        final float childHalfHeight = child.getHeight() / 2f;
+        final float childHalfHeight = childHeight / 2f;
         final Matrix matrix = t.getMatrix();
         mCamera.save();
         mCamera.translate(0f, 0f, Math.abs(offset) * MAX_DEPTH);
